Annual business plans entered without a company or project slip past the duplicate check. Two such plans for the same year can both be in effect as long as the database holds the missing reference as null. The year lookup misses them too when it is given no project or company. A missing company or project should count as a value of its own in both places: the save is refused when a matching plan already exists, and the lookup returns the newest year among plans stored without that reference. Plans with both references must behave as they do now.

The duplicate check in beforeSave turns a missing company or project into an empty string and then compares the column with that string. This only works if the row on the other side also stores an empty string. A voucher with no project most probably has its reference written as SQL NULL, and a comparison of NULL with any literal is never true. The query then returns nothing for exactly the plans the comment above it claims to cover, and the duplicate goes through.

findAnnualBusinessPlanYear has the same blind spot in a slightly different shape. It passes its arguments through escapeSql, which hands a null back as null, and string concatenation then turns that into the four letters null inside quotes. So a lookup without a project searches for a project whose oid is the word null. An empty string fares no better against a NULL column. The save check and the lookup are meant to talk about the same set of plans, those in status 2 or 3 for one company and project, yet each spells out that set by hand and each gets the missing case wrong in its own way.

That is why I prefer one shared description of the set over patching two strings. planScopeSql produces the status, company and project conditions, and oidCondition decides how a single column is matched. For a real oid it gives the same quoted equality as today, still through escapeSql. For a null or empty oid it gives a test that accepts both NULL and an empty string. The alternative of normalising null to an empty string in the lookup, as the save already does, would only make both methods wrong in the same way. Converting stored rows to empty strings would mean touching data, and it would depend on the database, since some treat an empty string as NULL anyway.

Take a save for year 2024 with company C01 and no project, while another such plan is in status 2 with a NULL fproject. Today the condition is fproject='' and the existing row is not selected. With the shared conditions it becomes (fproject is null or fproject=''), and the row is found. For company C01 and project P1 the conditions are still fcompanyoid='C01' and fproject='P1'; only the order of the status and year conditions changes in the save query, which has no effect on the rows. A lookup with a null project and company C01 today asks for fproject='null', and afterwards it asks for plans without a project.

The parentheses around the two alternatives matter. The save query appends a further condition on foid for a stored record, and the lookup continues with grouping and ordering. Without the parentheses the or would split the whole where clause and pull in plans from other years or companies. With them, a stored plan without a project still excludes itself when it is saved again.

There is one consequence to accept knowingly. If a database already holds two plans in effect for the same year, both lacking the same reference, saving either of them again will now be refused until one is dealt with. That is the rule the check is meant to enforce, so I would not add an exemption. Callers that pass no project to the lookup may also start receiving a year where they got nothing before; whether any of them relies on the empty answer still has to be checked.

Tests should pin the save against a row with a NULL project, a row with an empty one, and the same pair for the company. They should also cover a plan that has a project next to one that has none, which must not collide, and the saving again of a single plan without a project. For the lookup, null and empty arguments should give the same year, and a normal project and company pair should give the same result as before.

@@ -2,8 +2,9 @@
  * Guards annual business plans against duplicates and looks up their years. beforeSave runs the
  * parent checks first, then rejects a save when another plan in status 2 or 3 already has the same
  * year, company and project. findAnnualBusinessPlanYear returns the newest such year for a project
- * and company. Both build SQL by concatenation, passing the quoted string values through
- * escapeSql.
+ * and company. Both build SQL by concatenation and share the status, company and project
+ * conditions through planScopeSql, where a missing company or project stands for the plans
+ * stored without one. The quoted string values go through escapeSql.
  */
 package org.evlaren.operationmanagement.strategymanagement.domain;
 
@@ -21,12 +22,14 @@
 	protected void beforeSave(IVoucherVO vo) throws BfpException {  
 		super.beforeSave(vo);
 		AnnualBusinessPlanVO voucherVO=(AnnualBusinessPlanVO) vo;
-		// A missing company or project is matched as an empty string in the query.
+		// A missing company or project becomes an empty string here; planScopeSql then matches
+		// the plans stored without that reference.
 		String companyStr=voucherVO.getCompany()==null?"":voucherVO.getCompany().getOid();
 		String oid = voucherVO.getOid();
 		int year=voucherVO.getYear();
 		 String  projectStr=voucherVO.getProject()==null?"":voucherVO.getProject().getOid();
-		String sql="select foid from TAnnualBusinessPlan where fstatus in(2,3)  and fyear="+year+" and fcompanyoid='"+escapeSql(companyStr)+"' and fproject='"+escapeSql(projectStr)+"'";
+		String sql="select foid from TAnnualBusinessPlan where fyear="+year
+				+" and "+planScopeSql(companyStr,projectStr);
 		// A stored record excludes its own oid, so re-saving it is not its own duplicate; a new
 		// record with a null or empty oid is checked against all rows.
 		if(oid != null && !"".equals(oid)){ sql+=" and foid<>'" + escapeSql(oid) + "' "; }
@@ -41,7 +44,9 @@
 	public AnnualBusinessPlanVO findAnnualBusinessPlanYear(String projectOid,String companyOid) throws BfpException {
 			AnnualBusinessPlanVO vo=null;
 			// Grouping by year and sorting descending puts the highest year in the first row.
-			String hql="select FYear from TAnnualBusinessPlan where fproject='"+escapeSql(projectOid)+"' and fcompanyoid='"+escapeSql(companyOid)+"' and fstatus in(2,3) group by fyear order by fyear desc";
+			// A null or empty oid looks among the plans stored without that reference.
+			String hql="select FYear from TAnnualBusinessPlan where "+planScopeSql(companyOid,projectOid)
+					+" group by fyear order by fyear desc";
 			List<List>result=getBfpDao().findBySQL(hql);
 			if(result!=null && !result.isEmpty()){
 				vo=new AnnualBusinessPlanVO();
@@ -54,6 +59,27 @@
 			return vo;
 	}
 	
+	/**
+	 * Conditions selecting the plans in status 2 or 3 of one company and project. The duplicate
+	 * check and the year lookup both use them, so they always mean the same set of plans.
+	 */
+	private static String planScopeSql(String companyOid,String projectOid){
+		return "fstatus in(2,3) and "+oidCondition("fcompanyoid",companyOid)
+				+" and "+oidCondition("fproject",projectOid);
+	}
+	
+	/**
+	 * Matches a reference column against an oid. A missing oid matches the rows without a
+	 * reference, whether they are stored as NULL or as an empty string.
+	 */
+	private static String oidCondition(String column,String oid){
+		if(oid==null || "".equals(oid)){
+			// The parentheses keep the "or" apart from the conditions joined around it.
+			return "("+column+" is null or "+column+"='')";
+		}
+		return column+"='"+escapeSql(oid)+"'";
+	}
+	
 	// Doubles single quotes so a value cannot break out of its SQL string literal
 	private static String escapeSql(String value){
 		return value==null?null:value.replace("'", "''");
